The expand/collapse toggle on a task description is decided once, shortly after the data is set, from whatever line count the text has then. If the text has not been laid out yet, a long description ends up fully wrapped with no toggle, and a later width change is never taken into account.

The toggle should always match the width the description really has: offered when the collapsed text would need more than one line, hidden otherwise, with an expanded text collapsing once it fits. It should stay hidden until a description needs it. New data still starts collapsed.

The weak point is the block in setData that decides whether the toggle is needed. It switches descView to wrapped mode, posts a Runnable, and trusts that by the time the Runnable runs the text has been laid out with its new content. If getLineCount is above 1, the toggle is shown and the text goes back to a single line; otherwise the toggle becomes INVISIBLE and nothing else happens.

That trust is misplaced. A post only puts work on the message queue; it does not wait for a layout pass of this view. When an ancestor is GONE while data is bound, no layout happens, and a TextView without a layout reports a line count of 0. The test 0 > 1 is false, so the toggle is hidden. Worse, the earlier setSingleLine(false) is never undone, so a long description later appears fully wrapped with no control to fold it.

The second gap is that the answer is never revisited. The line count depends on the width, yet the check belongs to setData alone. If the view is resized without being bound again, in a resizable window or an activity that handles configuration changes itself, the toggle keeps describing the old width.

The right trigger is therefore layout itself. In onLayout, after the superclass has placed the children, descView has its final width for that pass. I take that width less the compound paddings and remember it in checkedWidth, so an ordinary pass at the same width costs one comparison. A hidden ancestor stops being a special case: no layout means no decision yet, and the first real layout makes it.

I considered onMeasure, which would allow restyling and measuring again in one go. But a parent may measure a child several times with provisional widths, and a provisional wide pass could fold a text the reader has just opened. An OnGlobalLayoutListener is another candidate, but it needs registering and removing and fires for changes elsewhere in the window. Overriding onLayout is narrower than both.

Counting lines must not disturb the visible text either. Today the text is really wrapped and then folded again, which can show through for a frame. I build a StaticLayout from the same text, a copy of the view's paint and the current width, and ask it for the line count. The view can then remain single-line throughout. The text comes from getText, which keeps explicit line breaks even in single-line mode, so a short description with a newline still counts as two lines.

The text size needs care. The existing check runs just after setDescViewStyle(false), so it concerns the collapsed appearance. A resize can now arrive while the description is expanded, when the paint carries the expanded size. In that case the copied paint gets the collapsed dimension, so the question stays the same: would the collapsed text need more than one line? When collapsed, the paint is already right and is used as it is.

Layout-time decisions also make the label a poor place to keep state. The click handler currently compares the label with the expand string to learn whether the text is folded. The new check needs that fact as well, and repeating a comparison against a translated string would be fragile. I keep a boolean, expanded, written inside the status guard of setDescViewStyle, so that without a status a click still changes neither the style nor the state.

Take a description that needs 900 pixels on one line at the collapsed size, in a view whose text width is 600. Bound under a hidden parent, the present code reads 0 lines, hides the toggle and leaves the text wrapped. With the new code nothing is decided until the parent appears; then the width is 600, the count exceeds 1, and the toggle is VISIBLE beside a single line. If the text width later grows to 1000, the present code keeps the toggle, while the new code counts one line and makes it INVISIBLE.

If the reader had expanded that text before it grew, hiding the toggle alone would strand it in the expanded style. So it also has to be collapsed. That changes text size and line mode, which requests another layout, and doing so in the middle of a layout pass is unreliable; I post that one step. Switching the toggle between VISIBLE and INVISIBLE is safe in place because both keep its space, so the description's width does not move and the check cannot chase itself. To make that hold from the start, the constructor sets the toggle INVISIBLE, which also keeps it out of sight before any description arrives.

In setData, clearing checkedWidth is not sufficient alone: a TextView of fixed width can accept new text of the same height and merely redraw. An explicit requestLayout guarantees the new text is checked at an unchanged width. I also set single-line mode directly there, because setDescViewStyle does nothing without a status, and a long text should still end up folded in that case. TaskListView only finds the view by id and calls setData(info), so its use is unaffected.

Tests should bind a long text while the parent is GONE, show the parent, and expect a single line with a visible toggle. They should resize a collapsed and an expanded description in both directions, rebind short and long texts at a constant width, and include a short text with a line break. A zero or negative text width must be skipped without being recorded, because StaticLayout rejects negative widths and a zero width says nothing about the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a task's description in a collapsible text view, with a toggle label that switches between
  * a single small line and full wrapped text. setData stores the status first, because
- * setDescViewStyle takes its colors from it and does nothing while it is null. setData then
- * measures the laid-out text to decide whether the toggle is needed at all.
+ * setDescViewStyle takes its colors from it and does nothing while it is null. Whether the toggle
+ * is needed at all is decided in onLayout, for each new text and each new width of the text.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 	private TaskStatus status;
 
+	private boolean expanded;
+	// Text width the toggle was last decided for, 0 while a new text still has to be checked.
+	private int checkedWidth;
+
 	public TaskDetailsView(Context context) {
 		this(context, null);
 	}
@@ -41,19 +48,15 @@
 		DisplayUtil.getLayoutInflater(context).inflate(R.layout.starapp_life_task_details_view, this, true);
 		expandView = (TextView) findViewById(R.id.expandView);
 		descView = (TextView) findViewById(R.id.descView);
+		// Hidden until a description needs it, but keeping its space.
+		expandView.setVisibility(View.INVISIBLE);
 
 		// 展开点击事件
 		expandView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toggle state is read from the label itself: while the label shows the expand
-				// string, the description is collapsed.
-				if (expandView.getText().equals(getContext().getString(R.string.starapp_life_task_details_expand))) {
-					setDescViewStyle(true);
-				} else {
-					setDescViewStyle(false);
-				}
+				setDescViewStyle(!expanded);
 			}
 		});
 	}
@@ -68,22 +71,12 @@
 				descView.setText(info.getDesc());
 				setDescViewStyle(false);
 
-				// 检查任务描述行数，决定是否显示"展开"view
-				descView.setSingleLine(false);
-				// Posted so that getLineCount runs after layout with the new text. More than one
-				// line shows the toggle and collapses the text again. Otherwise the toggle becomes
-				// INVISIBLE, which keeps its space.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (descView.getLineCount() > 1) {
-							expandView.setVisibility(VISIBLE);
-							descView.setSingleLine(true);
-						} else {
-							expandView.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
+				// setDescViewStyle does nothing without a status, the text is still one line then.
+				descView.setSingleLine(true);
+
+				// Requested explicitly: a new text of the same size may not cause a layout itself.
+				checkedWidth = 0;
+				requestLayout();
 			} else {
 				// desc没内容的时候，隐藏整个描述view
 				setVisibility(View.GONE);
@@ -91,8 +84,48 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		int width = descView.getWidth() - descView.getCompoundPaddingLeft() - descView.getCompoundPaddingRight();
+		if (width > 0 && width != checkedWidth) {
+			checkedWidth = width;
+			updateExpandView(width);
+		}
+	}
+
+	/**
+	 * 检查任务描述行数，决定是否显示"展开"view
+	 */
+	private void updateExpandView(int width) {
+		// The collapsed text size decides, also while the description is expanded.
+		TextPaint paint = new TextPaint(descView.getPaint());
+		if (expanded) {
+			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.starapp_life_text_5));
+		}
+		StaticLayout wrapped = new StaticLayout(descView.getText(), paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+
+		if (wrapped.getLineCount() > 1) {
+			expandView.setVisibility(View.VISIBLE);
+		} else {
+			expandView.setVisibility(View.INVISIBLE);
+			if (expanded) {
+				// Posted because the style change requests a layout, and one is running now.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						setDescViewStyle(false);
+					}
+				});
+			}
+		}
+	}
+
 	private void setDescViewStyle(boolean expand) {
 		if (status != null) {
+			expanded = expand;
 			if (expand) {
 				expandView.setText(R.string.starapp_life_task_details_collapse);
 				descView.setTextColor(status.descExpandColor);
